The transaction model stores whatever figures it is handed. A sort time per transaction computed over an interval with no commits, or any source value that comes back unreadable, ends up as NaN or Infinity. A broken counter ends up as a negative number. printResult then writes tokens such as "NaN", "Infinity" or "-1.0" into the nine-column line, and whatever parses that line has to cope with them. Every figure here is a count, rate or percentage that cannot be negative. The model should only ever hold and report finite, non-negative values, and should fall back to 0.0 otherwise.

The model is a plain holder of ten doubles. Each starts at 0.0 and is overwritten by a setter that assigns the argument straight to the field. printResult joins nine of them, leaving out sortTimePerTrans, with a single space between them, using Java's default double formatting. Whatever reads that line relies on the column order and, going by the comment on printResult, treats each column as a number. Nothing between the setter and the output checks that the value is one a reader can use.

Java's formatting turns the awkward values into tokens that are not plain numbers. Double.NaN prints as "NaN", positive infinity as "Infinity" and negative zero as "-0.0". A negative figure prints with a leading minus sign. None of these makes sense for the quantities held here. They are transactions, rollbacks, deadlocks, lock timeouts and sorts per second, the number of locks held and waiting, a lock wait time percentage, and sort times per transaction. All are non-negative by nature.

Such values can really arrive. The caller fills the model from columns such as TOTAL_APP_COMMITS and LOCK_WAIT_TIME_PERCENT, and it passes in a sortTimePerTrans it has computed itself, which is very likely a total sort time divided by a transaction count. An interval with no commits gives 0.0 / 0.0, which is NaN, or a positive number over zero, which is Infinity. The model then keeps that value as the previous sample. The next round reads it back through getSortTimePerTrans to build diffSortTimePerTrans, so one bad sample also spoils the difference taken in the following interval.

I want to fix this at the point of storage, inside the setters, rather than only when printing. printResult is one consumer. Another is the getter read back on the previous model, and the check belongs wherever a value becomes part of the sample. If only printResult cleaned its output, getSortTimePerTrans would still hand NaN to the difference calculation, and toString would disagree with the printed line. The fields can only be changed through the setters and start at 0.0. Checking every setter therefore guarantees that every field holds a finite, non-negative number at all times, and printResult needs no change to its body.

The replacement value is 0.0. It is the value a fresh model already reports for every column, so a reader cannot mistake it for a new kind of token. It is also the honest reading of "no transactions, no sort time" for the divide-by-zero case. Throwing an exception from a setter is the other option the code suggests. I reject it because the caller collects many groups of statistics in one pass, and one odd figure should not abort the whole sample. A negative number as a "missing" marker would bring back exactly the token this work removes.

The check lives in one private static helper, toValidValue, next to the setters, so the rule is written down once. It returns 0.0 when the value is NaN, is infinite, or is less than or equal to 0.0. Otherwise it returns the value unchanged. Using "less than or equal" rather than "less than" is deliberate. Negative zero compares equal to 0.0, so "value < 0.0" would let it through and it would print as "-0.0". With "<=", both zeros come back as the positive 0.0 literal. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper makes no assumption about which Java release the project builds with.

All ten setters route their argument through the helper. That includes setSortTimePerTrans, whose value never reaches printResult but is read back as the previous sample. It also includes setDiffSortTimePerTrans. The caller already builds that value with Utils.getPositiveDifferenceValue, which probably keeps it non-negative, but whether it also protects against NaN inputs still has to be checked. Passing it through the same helper costs nothing and keeps the invariant uniform. Getter names, setter signatures and the field order all stay as they are, so every existing call site still compiles unchanged.

Callers will notice that a setter no longer stores exactly what it receives, so each setter gets a short javadoc saying that non-finite or negative values are stored as 0.0. The class comment currently says the values are "set from outside through setters; the class computes nothing itself". That becomes slightly misleading once the setters replace some inputs, so it should mention the sanitising. The printResult comment explains why a fresh model prints nine "0.0" values. It should now also say that each of the nine columns is always a finite, non-negative number and never "NaN", "Infinity" or "-0.0".

Here is how the change plays out on a few inputs. Suppose a sample has no commits and the caller passes 0.0 / 0.0 as the sort time, while the other setters receive ordinary figures such as 12.0 transactions per second and 3.0 locks held. Today the model stores NaN as sortTimePerTrans. The difference for the next interval is computed against NaN, and if NaN reaches setDiffSortTimePerTrans, the fourth column of printResult reads "NaN". With the helper, sortTimePerTrans is stored as 0.0. The next interval differences against 0.0, and the fourth column reads "0.0" in the worst case.

A second example is setLocksHeld(-1.0) on an otherwise fresh model. Today printResult gives "0.0 0.0 0.0 0.0 -1.0 0.0 0.0 0.0 0.0". Afterwards it gives nine "0.0" values. setDeadlockPerSec(5.0) still prints "5.0" in the third column exactly as before, and setLockWaitTime(0.0) is unaffected. Valid figures keep their value and formatting, which matters because the output format is a stored contract.

What the change does not do is put an upper bound on lockWaitTime. The name suggests a percentage, but clamping it to 100 would be a guess about the source column. The task is about values that no reader can treat as a number or that cannot exist for any of these figures, so I leave magnitudes alone. Very large rates still use Java's exponent notation, such as "1.0E7". That is a valid number, and changing it would alter the stored line format.

A test should pin down a few things. Each setter turns NaN, positive and negative infinity, -0.0 and a negative number into 0.0, and the getter reflects that. Positive finite values, including very small and very large ones, pass through unchanged. printResult on a model fed only invalid values gives exactly nine space-separated "0.0" tokens. toString shows the sanitised values too, so the logged model and the printed line agree.

@@ -1,8 +1,9 @@
 /**
  * Holds one sample of DB2 transaction and locking figures as doubles that start at 0.0 and are set
- * from outside through setters; the class computes nothing itself. toString labels all ten values
- * for logging. printResult gives the nine-value, space-separated line required by Model, leaving
- * out sortTimePerTrans.
+ * from outside through setters. The class computes nothing from them; the setters only store 0.0
+ * in place of NaN, infinite or negative input, since every figure here is a count, rate or
+ * percentage that cannot be negative. toString labels all ten values for logging. printResult
+ * gives the nine-value, space-separated line required by Model, leaving out sortTimePerTrans.
  */
 public class IBMDB2TransactionModel implements Model {
 
@@ -31,32 +32,45 @@
 		return transPerSec;
 	}
 	
+	/**
+	 * Non-finite or negative values are stored as 0.0.
+	 */
 	public void setTransPerSec(double transPerSec) {
-		this.transPerSec = transPerSec;
+		this.transPerSec = toValidValue(transPerSec);
 	}
 	
 	public double getRollbackTransPerSec() {
 		return rollbackTransPerSec;
 	}
 	
+	/**
+	 * Non-finite or negative values are stored as 0.0.
+	 */
 	public void setRollbackTransPerSec(double rollbackTransPerSec) {
-		this.rollbackTransPerSec = rollbackTransPerSec;
+		this.rollbackTransPerSec = toValidValue(rollbackTransPerSec);
 	}
 	
 	public double getDeadlockPerSec() {
 		return deadlockPerSec;
 	}
 	
+	/**
+	 * Non-finite or negative values are stored as 0.0.
+	 */
 	public void setDeadlockPerSec(double deadlockPerSec) {
-		this.deadlockPerSec = deadlockPerSec;
+		this.deadlockPerSec = toValidValue(deadlockPerSec);
 	}
 	
 	public double getSortTimePerTrans() {
 		return sortTimePerTrans;
 	}
 	
+	/**
+	 * Non-finite or negative values are stored as 0.0, so a division by zero in the caller does
+	 * not carry into the next sample's difference.
+	 */
 	public void setSortTimePerTrans(double sortTimePerTrans) {
-		this.sortTimePerTrans = sortTimePerTrans;
+		this.sortTimePerTrans = toValidValue(sortTimePerTrans);
 	}
 	
 	
@@ -64,48 +78,77 @@
 		return locksHeld;
 	}
 	
+	/**
+	 * Non-finite or negative values are stored as 0.0.
+	 */
 	public void setLocksHeld(double locksHeld) {
-		this.locksHeld = locksHeld;
+		this.locksHeld = toValidValue(locksHeld);
 	}
 	
 	public double getLocksWaiting() {
 		return locksWaiting;
 	}
 	
+	/**
+	 * Non-finite or negative values are stored as 0.0.
+	 */
 	public void setLocksWaiting(double locksWaiting) {
-		this.locksWaiting = locksWaiting;
+		this.locksWaiting = toValidValue(locksWaiting);
 	}
 	
 	public double getLocksTimeoutPerSec() {
 		return locksTimeoutPerSec;
 	}
 	
+	/**
+	 * Non-finite or negative values are stored as 0.0.
+	 */
 	public void setLocksTimeoutPerSec(double locksTimeoutPerSec) {
-		this.locksTimeoutPerSec = locksTimeoutPerSec;
+		this.locksTimeoutPerSec = toValidValue(locksTimeoutPerSec);
 	}
 	
 	public double getTotalSortPerSec() {
 		return totalSortPerSec;
 	}
 	
+	/**
+	 * Non-finite or negative values are stored as 0.0.
+	 */
 	public void setTotalSortPerSec(double totalSortPerSec) {
-		this.totalSortPerSec = totalSortPerSec;
+		this.totalSortPerSec = toValidValue(totalSortPerSec);
 	}
 	
 	public double getLockWaitTime() {
 		return lockWaitTime;
 	}
 	
+	/**
+	 * Non-finite or negative values are stored as 0.0.
+	 */
 	public void setLockWaitTime(double lockWaitTime) {
-		this.lockWaitTime = lockWaitTime;
+		this.lockWaitTime = toValidValue(lockWaitTime);
 	}
 	
 	public double getDiffSortTimePerTrans() {
 		return diffSortTimePerTrans;
 	}
 
+	/**
+	 * Non-finite or negative values are stored as 0.0.
+	 */
 	public void setDiffSortTimePerTrans(double diffSortTimePerTrans) {
-		this.diffSortTimePerTrans = diffSortTimePerTrans;
+		this.diffSortTimePerTrans = toValidValue(diffSortTimePerTrans);
+	}
+
+	/**
+	 * Returns 0.0 for a figure that cannot be a valid count, rate or percentage: NaN, either
+	 * infinity, a negative number or negative zero. Any other value is returned unchanged.
+	 */
+	private static double toValidValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	@Override
@@ -122,7 +165,9 @@
 	/**
 	 * Anything reading this line depends on the order of the nine values, so inserting or moving a
 	 * field shifts every later column. A fresh model prints nine "0.0" values, because Java's
-	 * default double formatting keeps the decimal point.
+	 * default double formatting keeps the decimal point. Since every setter stores 0.0 in place
+	 * of NaN, infinite or negative input, each column is always a finite, non-negative number
+	 * and never "NaN", "Infinity" or "-0.0".
 	 */
 	@Override
 	public String printResult() {
